The update handler tests check only each run's final result and a few recorded values: whether start was ever seen, the last size, and the list of progress numbers. Nothing checks the order in which the listener is called. A handler that reports progress before asking for confirmation, reports after its result, or downloads during a refused or skipped run would still pass.

The tests should pin down the order of callbacks within a run: start first, confirmation before any progress, and the result last. They should also check that cancel and skip runs report no progress.

The Recorder helper in this test turns each listener callback into a separate piece of state. onStart sets a volatile flag. onConfirm keeps the last UpdateSize. onProgress appends the number to a list. The five outcome callbacks push a string into a blocking queue that await polls. This is enough to learn what happened in a run, but not in what order. The httpJob test asserts rec.started and checks the last progress value, and those pass even if onStart arrived after onSuccess. The folder tests look only at the result string, the file count and files on disk.

The order is part of the listener contract that users of the handler depend on. A UI opens a dialog on start, shows the size on confirm, moves a bar on progress, and closes on the result. If confirmation came after the first progress call, the download would already be running before the user agreed. None of the current assertions would notice that.

The smallest useful addition is one more collection in Recorder: a CopyOnWriteArrayList of event names, written by every callback. It needs the same concurrency treatment as the existing progress list, because the handler thread writes it while the test thread reads it. I considered storing a timestamp per callback, or a counter next to each existing field. Both are heavier and harder to read than a list of names. The existing fields stay as they are, because other assertions use them.

One ordering detail matters. The outcome callbacks must add to events before they add to results. await returns as soon as the result string appears in the queue. If the event were recorded afterwards, the test thread could read the events list before the final entry arrived and see a run with no result at the end. With the event written first, everything the run recorded up to and including its result is in place once await returns. The class comment says this, so the next person does not reorder the two lines.

Several tests reuse one Recorder across runs: the skip run in the httpJob test, and the cancel run in folderErrors after two error runs. So events keep accumulating. I add a since(from) helper that returns a copy of the events from a given position on. A test takes rec.events.size() before a run and looks only at that run afterwards. The copy matters because a subList view of a CopyOnWriteArrayList becomes unusable once the backing list changes. A plain ArrayList copy avoids that and needs only the java.util.ArrayList import.

For the first httpJob run, the new list should read something like start, confirm, progress, …, progress, success. The assertions say the first entry is "start", "confirm" sits at a lower index than the first "progress", and the last entry is "success". Today, with the same handler, rec.started == true, the size and the final progress value of 30005 are checked, but not their order. A handler that emitted success, start, confirm, progress (30005) in that order would pass today and fail afterwards. For the following skip run, I record the position first and then assert that the slice since that position contains no "progress". Files that already match in update/ must not be fetched again, and a stray progress call would show that they were.

In the folder job test, the same three ordering checks apply to a fresh Recorder, read through since(0). I also assert that "progress" occurs at all before comparing indices. Otherwise indexOf would return -1 and the comparison would fail with a misleading reason instead of saying that no progress was reported. In that test, sub/b.bin is still downloaded, so progress events should be present.

The cancel case in folderErrors is the most telling. When confirmUpdate returns false, the run should have asked for confirmation and then stopped. The existing check only looks for a missing update/a.txt on disk. I take the position before the run and assert that its slice contains "confirm", contains no "progress", and ends in "cancel". If the handler started streaming bytes and only cancelled afterwards, the file might not exist yet, but the progress event would still give it away.

Edge cases I avoid on purpose: I do not assert that onStart appears in a skip or error run, because I am not certain the handler announces a start before it checks the store. I also do not assert that progress values never decrease, since the resume test suggests progress can be reported in more than one phase. No existing assertion is loosened. rec.started, the size, the progress list and the result strings are all still checked exactly as before.

The change stays inside the test file. Recorder is private to it, so nothing elsewhere depends on its shape. The production classes are untouched. The new checks only describe the order the handler is expected to follow already.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.BlockingQueue;
@@ -72,6 +73,12 @@
 
         assertEquals("success", rec.await());
         assertTrue(rec.started);
+        // The listener hears of the start first, is asked to confirm before any progress, and
+        // the result comes last.
+        assertEquals("start", rec.events.get(0));
+        assertTrue(rec.events.contains("progress"));
+        assertTrue(rec.events.indexOf("confirm") < rec.events.indexOf("progress"));
+        assertEquals("success", rec.events.get(rec.events.size() - 1));
         assertEquals(2, rec.size.getCount());
         // 30005 = 5 bytes of "hello" + 30000 random bytes.
         assertEquals(30005, rec.size.getSize());
@@ -79,8 +86,11 @@
         assertTrue(FileUtils.contentEquals(new File(store, "a.txt"), new File(updateDir, "a.txt")));
         assertTrue(FileUtils.contentEquals(new File(store, "sub/b.bin"), new File(updateDir, "sub/b.bin")));
 
-        // Files already downloaded to update/ with matching content give a skip on the next run.
+        // Files already downloaded to update/ with matching content give a skip on the next run,
+        // and nothing is fetched again.
+        int from = rec.events.size();
         assertEquals("skip", update(us, new AutoUpdateControl(3), appDir, rec));
+        assertFalse(rec.since(from).contains("progress"));
     }
 
     @Test
@@ -115,6 +125,13 @@
         FileUtils.copyFile(new File(store, "a.txt"), new File(appDir, "a.txt"));
         Recorder rec = new Recorder();
         assertEquals("success", update(new FileUpdateStore(store), new AutoUpdateControl(3), appDir, rec));
+        // The run opens with start, asks for confirmation before any progress and closes with
+        // its result.
+        List<String> run = rec.since(0);
+        assertEquals("start", run.get(0));
+        assertTrue(run.contains("progress"));
+        assertTrue(run.indexOf("confirm") < run.indexOf("progress"));
+        assertEquals("success", run.get(run.size() - 1));
         assertEquals(1, rec.size.getCount());
         assertFalse(new File(updateDir, "a.txt").exists());
         assertTrue(FileUtils.contentEquals(new File(store, "sub/b.bin"), new File(updateDir, "sub/b.bin")));
@@ -135,9 +152,15 @@
                 return false;
             }
         };
-        // When confirmation is refused, the result is cancel and nothing is downloaded.
+        // When confirmation is refused, the result is cancel and nothing is downloaded: the run
+        // asks for confirmation, reports no progress and ends with the cancel.
+        int from = rec.events.size();
         assertEquals("cancel", update(us, refuse, appDir, rec));
         assertFalse(new File(updateDir, "a.txt").exists());
+        List<String> run = rec.since(from);
+        assertTrue(run.contains("confirm"));
+        assertFalse(run.contains("progress"));
+        assertEquals("cancel", run.get(run.size() - 1));
 
         // list.xml in the store still holds the old crc, because FileUpdateStore reads the folder
         // without the server rewriting the list. The changed file therefore fails its check.
@@ -171,6 +194,11 @@
         final BlockingQueue<String> results = new LinkedBlockingQueue<>();
         volatile UpdateSize size;
         volatile boolean started;
+        /**
+         * Every callback in the order the handler made it. The result is recorded here before it
+         * goes to results, so once await returns the events of that run are complete.
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         String await() throws InterruptedException {
             // poll gives null after 60 s, so a hung handler fails the assertion instead of
@@ -178,35 +206,48 @@
             return results.poll(60, TimeUnit.SECONDS);
         }
 
+        /** The events from the given position on, as a copy that later runs do not change. */
+        List<String> since(int from) {
+            return new ArrayList<>(events.subList(from, events.size()));
+        }
+
         public void onStart() {
+            events.add("start");
             started = true;
         }
 
         public void onSkip() {
+            events.add("skip");
             results.add("skip");
         }
 
         public void onConfirm(UpdateSize size) {
             this.size = size;
+            events.add("confirm");
         }
 
         public void onProgress(String title, int total, int progress) {
             this.progress.add(progress);
+            events.add("progress");
         }
 
         public void onSuccess(UpdateMetric metric) {
+            events.add("success");
             results.add("success");
         }
 
         public void onCancel() {
+            events.add("cancel");
             results.add("cancel");
         }
 
         public void onLocalError(Exception ex, UpdateMetric metric) {
+            events.add("local");
             results.add("local " + ex.getClass().getSimpleName());
         }
 
         public void onGlobalError(Exception ex) {
+            events.add("global");
             results.add("global " + ex.getClass().getSimpleName());
         }
     }
